The advanced crafting table and the recipe editor leave no trace in the server log. When a player says a craft "ate" their items, there is nothing to check: the server does not record the roll, the chance, what was being crafted, or whether the stored chance was out of range. Several other events are also silent: a recipe that matches but has no result, items dropped on the ground when the table closes, and a save that fails or stores a doubtful recipe. Record these events in the plugin's log so admins can answer such reports. Nothing players see should change.

Today the craft path on slot 15 works like this. It looks the recipe up from the grid and clamps the stored chance into 1..10000. It clears the grid with `clearGUI(inv)`, then compares `rd.nextInt(10000)` against the clamped chance. The player gets one of two chat messages, plus the result item on success, and nothing else is recorded. The roll is never stored in a variable, so nobody can later tell whether a failure was bad luck or a misconfigured recipe. The grid is cleared before the roll, which means a failed craft destroys the ingredients. That makes these disputes worth settling from the log.

Several other exits are just as silent. When a recipe matches but `ri.getResult()` is null, the click on slot 15 simply returns. To the player this looks like a dead button, and an admin has no hint that a broken recipe is registered. When the inventory is full, the player gets a message but the server records nothing. When the table closes, `tableClose` gives back each grid stack, and anything that does not fit is passed to `dropItemNaturally` at the player's feet. Those items can be picked up by someone else or despawn, and neither the amount nor the place is kept anywhere.

The editor side has the same gap. `editorClose` fails with a chat message when the collected list is not nine entries long. It does not record how many entries it got or how big the inventory was, and those two numbers are exactly what someone debugging it would need. On success the editor tells the player the stored chance, for example 0/10000. At craft time that value is quietly clamped to 1, so the message and the real odds can disagree without any warning.

For the logger I want the plugin's own logger rather than `Bukkit.getLogger()`, so that lines carry the plugin's prefix. `RecipeMain.instance` is already handed to `runTaskLater`, so it is a Plugin, which means `getLogger()` is available from Bukkit's Plugin interface. A small private `log()` accessor avoids repeating `RecipeMain.instance.getLogger()` at every call site. It needs a `java.util.logging.Logger` import.

In the craft path I keep the roll in a local `roll`, taken by the same single `rd.nextInt(10000)` call in the same place after `clearGUI`, and compare `roll < chance`. The random sequence and the outcome therefore stay exactly as they are. The result is converted once into `resultItem`. That one stack is what gets added on success, and it also provides the name for the log. Each branch then writes an info line with the player, the colour-stripped result name, the roll and the effective chance. When `ri.getChance()` differs from the clamped value, the chance text also carries "(stored N, clamped)", so the log shows the gap that the editor message hides. The comment about rolls 0..9999 succeeding below the chance remains accurate.

Here is a worked example. Take a recipe stored with chance 5000, a roll of 6234, and a result whose display name is "§6Fire Sword". Under the present lines the player sees the failure message, the grid is gone, and the console is empty. Under the new lines the same message appears and the grid is gone as before, and the log gains "Steve failed to craft Fire Sword: roll 6234 >= chance 5000/10000, the grid was used up". With a stored chance of 0 and a roll of 0, the craft still succeeds, because 0 < 1. The log line then reads "chance 1/10000 (stored 0, clamped)".

I considered logging in the preview runnable too, since it also meets a null result. But it runs ten ticks after every click on the table's top slots other than 15 and 17, and logging there would flood the console. The slot 15 branch is the moment a player actually tries to craft, so one warning there is enough to expose the broken recipe. The full-inventory refusal gets an info line stating that the grid was left as it is. That matters because in that case nothing was consumed, unlike a failed roll.

In `tableClose` I add up the amounts of the leftover stacks that `addItem` returns. These are exactly the stacks that get dropped. Only when the total is above zero do I log the player, the total and the world name with block coordinates. Logging every normal return would be noise. Dropped items are the case where something can go missing.

The display-name fallback in `editorClose` is needed again in the craft log, so I move it into a private `itemName(ItemStack)`. It returns the display name if one is set, otherwise the material's enum name, and `editorClose` calls it. The chat message therefore keeps the same text with its colours. The log lines wrap the name in `ChatColor.stripColor` so section signs do not clutter the console. The existing comment about the name falling back to the enum name stays true.

In `editorClose` the size-mismatch branch gains a warning that includes `list.size()` and `inv.getSize()`. A successful save logs the recipe name, the player, the chance and how many of the nine grid slots actually hold an item. I count a slot only when it is non-null and not `Material.AIR`, because empty slots can come back either way. If no slot is filled, a warning says that an empty pattern was registered, which is almost certainly a mistake. If the stored chance is at or below 0, or above 10000, a warning states the value it will be clamped to at craft time: 1 for the low side and 10000 for the high side. This mirrors the clamp in the craft path exactly, where 10000 itself is left alone.

Edge cases are few. `ri.getResult()` in `editorClose` is still dereferenced as before, so a save with no result fails the same way it does today. `resultItem` is now built on the failure path as well. In `editorClose` the same conversion is already used purely to read a name, so it probably has no side effects. The book and detail handlers have nothing worth recording and stay untouched, and so do the click-cancelling rules.

A test should pin down the following. With a seeded Random, the success and failure branches match the old comparison. A stored chance of 0 produces the "(stored 0, clamped)" text. `tableClose` logs only when leftovers exist, with the summed amount. `itemName` returns the enum name for a plain stack and the display name otherwise, so the editor chat message is byte-for-byte unchanged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -44,6 +45,14 @@
 	 */
 	private Random rd = new Random();
 	
+	/**
+	 * The plugin's logger, used to record crafting rolls, items dropped on close and recipe
+	 * saves.
+	 */
+	private Logger log() {
+		return RecipeMain.instance.getLogger();
+	}
+	
 	@EventHandler
 	public void editorClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
@@ -112,11 +121,15 @@
 			}
 			ItemData result = ri.getResult();
 			if(result == null) {
+				// A recipe that matches but has no result would otherwise look like a dead click.
+				log().warning("Recipe matched the grid of " + p.getName()
+						+ " in the advanced crafting table but has no result, nothing was crafted");
 				return;
 			}
 			// 判断合成是否成功,随机一个数看看
 			if(isFullInv(p)) {
 				p.sendMessage("§c[系统]§a背包已满,无法合成,请先清理背包后再试");
+				log().info("Craft refused for " + p.getName() + ": inventory is full, the grid was left as it is");
 				return;
 			}
 			// Chance is out of 10000 and clamped to 1..10000. The roll is 0..9999 and succeeds
@@ -131,13 +144,25 @@
 			// The grid is cleared before the roll, so its stacks are used up on failure as well as
 			// on success.
 			clearGUI(inv);
-			if(rd.nextInt(10000) < chance) {
+			// The roll is kept so the log line shows exactly why a craft succeeded or failed.
+			int roll = rd.nextInt(10000);
+			ItemStack resultItem = result.toItemStack();
+			String resultName = ChatColor.stripColor(itemName(resultItem));
+			String chanceText = chance + "/10000";
+			if(ri.getChance() != chance) {
+				chanceText += " (stored " + ri.getChance() + ", clamped)";
+			}
+			if(roll < chance) {
 				// 成功
 				p.sendMessage("§c[系统]§a恭喜你,合成成功!");
-				p.getInventory().addItem(result.toItemStack());
+				p.getInventory().addItem(resultItem);
+				log().info(p.getName() + " crafted " + resultName + ": roll " + roll
+						+ " < chance " + chanceText + ", success");
 			}else {
 				// 失败
 				p.sendMessage("§c[系统]§a很遗憾,合成失败...");
+				log().info(p.getName() + " failed to craft " + resultName + ": roll " + roll
+						+ " >= chance " + chanceText + ", the grid was used up");
 			}
 			return;
 		}
@@ -249,13 +274,22 @@
 		}
 		// 把9个放入的物品还回去
 		int[] slots = {1,2,3,10,11,12,19,20,21};
+		int dropped = 0;
 		for(int i = 0; i < slots.length; i ++) {
 			if(inv.getItem(slots[i]) != null) {
 				// 背包放不下的物品掉落在玩家脚下
 				for(ItemStack left : p.getInventory().addItem(inv.getItem(slots[i])).values()) {
 					p.getWorld().dropItemNaturally(p.getLocation(), left);
+					dropped += left.getAmount();
 				}
 			}
+		}
+		// Dropped items can be picked up by others or despawn, so they are recorded with where
+		// they landed.
+		if(dropped > 0) {
+			log().info("Inventory of " + p.getName() + " was full when closing the advanced crafting table, "
+					+ dropped + " item(s) dropped at " + p.getWorld().getName() + " "
+					+ p.getLocation().getBlockX() + "," + p.getLocation().getBlockY() + "," + p.getLocation().getBlockZ());
 		}
 	}
 	
@@ -290,6 +324,18 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Name of an item for messages and log lines: the display name if it has one, otherwise the
+	 * material's enum name.
+	 */
+	private String itemName(ItemStack item) {
+		String name = item.getType().name();
+		if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+			name = item.getItemMeta().getDisplayName();
+		}
+		return name;
 	}
 	
 	/**
@@ -348,6 +394,8 @@
 		}
 		if(list.size() != 9) {
 			p.sendMessage("§c[系统]§a保存配方失败,配方列表数量错误");
+			log().warning("Recipe of " + p.getName() + " was not saved: the editor grid gave " + list.size()
+					+ " slot(s) instead of 9, the editor inventory has " + inv.getSize() + " slots");
 			return;
 		}
 		RecipeItem ri = OnCommands.riMap.get(p.getName());
@@ -355,9 +403,22 @@
 		ri.register();
 		// The result's name falls back to the material's enum name when it has no display name.
 		ItemStack result = ri.getResult().toItemStack();
-		String name = result.getType().name();
-		if(result.hasItemMeta() && result.getItemMeta().hasDisplayName()) {
-			name = result.getItemMeta().getDisplayName();
+		String name = itemName(result);
+		int filled = 0;
+		for(ItemStack item : list) {
+			if(item != null && item.getType() != Material.AIR) {
+				filled ++;
+			}
+		}
+		String logName = ChatColor.stripColor(name);
+		log().info("Recipe " + logName + " saved by " + p.getName() + " with " + filled
+				+ "/9 grid slot(s) filled, chance " + ri.getChance() + "/10000");
+		if(filled == 0) {
+			log().warning("Recipe " + logName + " was registered with an empty grid");
+		}
+		if(ri.getChance() <= 0 || ri.getChance() > 10000) {
+			log().warning("Recipe " + logName + " has chance " + ri.getChance() + " outside 1..10000, it is crafted with "
+					+ (ri.getChance() <= 0 ? 1 : 10000) + "/10000");
 		}
 		// Shows the stored chance out of 10000, before the 1..10000 clamp that is applied at craft
 		// time.
